The Me tab test checks that clicking a menu row shows that row's panel and hides the user-information panel, but it never checks the other seven panels. A row that brings up its own panel and also leaves another one showing, or a screen that starts with a stray panel already up, would still pass. I want the test to pin down that the tab opens with only the user-information panel up. I also want each row click to show exactly its own panel and nothing else, and a failure to name the panel that is wrong, not just print a bare number.

Today the test opens the Me tab and checks the profile texts and counters. It then walks a local table of eight pairs, each a menu row id and the id of the panel that row should bring up. For each pair it clicks the row and asserts two things: the row's panel is VISIBLE and `switchview_user_information` is GONE. It then sends Back through `onKeyDown` and asserts the reverse. That is a sound check of each row on its own. But the visibility of every panel other than the one just opened is never looked at, and nothing is checked about the panels before the first click.

That leaves two gaps. First, if clicking `mission_today` showed `switchview_mission_today` and, through a shared listener or a copied id, also showed `switchview_gscore_history`, the loop would still pass. It only reads the mission panel and the info panel. Second, if the screen started with, say, `switchview_friend` already VISIBLE behind the info panel, the loop would not notice until it reached the friends row. Even then it would pass, because clicking the row keeps the panel VISIBLE and Back then hides it. The whole point of these panels is that they replace one another, so the test should say so.

I could sharpen the existing loop in place, but that method already mixes two concerns, the profile texts and the navigation. A failure deep in the row walk is easier to read in its own test. So I add a second test on a fresh `Await.meTab()`. It first asserts that the info panel is VISIBLE and every panel in the table is GONE. Then, for each row, it clicks and checks all eight panels: VISIBLE for the clicked row's panel, GONE for every other. After that it presses Back so the next row starts from the same screen. The original test keeps all of its assertions unchanged, so nothing is loosened.

Both tests now need the same table, so it moves from a local variable to a `ROWS` constant on the class, with its explanatory comment. The Back call is also needed twice. I give it a small `pressBack` helper, which sends the same `KEYCODE_BACK` ACTION_DOWN event to `onKeyDown` as before. The comment in the loop about why Back is sent directly still holds, so it stays above the helper call. The file's header comment says a click must show the row's panel in place of the info panel. I extend it to say that only that panel may show and that the tab must start with none of them up.

For the inner comparison I test `other == row` by reference. Both loops iterate the same `ROWS` array, so the pair objects are identical. That avoids depending on panel ids being distinct, although they should be. A bare `assertEquals(8, 0)` on visibility codes says little, so each panel assertion carries a message built from `getResourceEntryName` of the panel id. A failure then reads as, for example, "panel switchview_gscore_history after clicking mission_today". `getResources()` is available on the activity, so this needs no new import.

Walking through one case: with the current lines, clicking `R.id.mission_today` yields two assertions, mission panel VISIBLE and info GONE. If the gscore panel were also VISIBLE, both assertions hold and the test passes. With the new test, the inner loop reaches `switchview_gscore_history`, expects GONE, sees VISIBLE and fails with that name in the message. In the healthy case the inner loop checks eight panels per click, 64 visibility assertions across the table, plus nine for the starting state. All of them agree with what the existing loop already implies for the clicked panel.

One assumption is that `Await.meTab()` hands each test its own freshly started activity under the `serving` rule. That is probably so, since the rule is applied per test, but the new test does not depend on it much: it asserts the starting state itself rather than trusting it. Another assumption is that Back from an open panel always restores the info panel. The first test already asserts exactly that for every row, so the new test can lean on `pressBack` to reset between rows.

The new test does not check what Back does when no panel is open. The existing code gives no sign of what that should do, and guessing would pin behaviour nobody has defined. It also leaves the profile and counter texts alone, since those are fully covered by the first test.

@@ -1,7 +1,7 @@
 /*
  * Checks the Me tab's profile and counter texts against fixed values. It then walks every menu
- * row: a click must show the row's panel in place of the user-information panel, and Back must
- * undo it.
+ * row: a click must show the row's panel, and no other, in place of the user-information panel,
+ * and Back must undo it. Before any click no row's panel may be showing.
  */
 package com.nortafen.user.view;
 
@@ -27,6 +27,13 @@
     @Rule
     public final TestRule serving = Await.serving();
 
+    // Each pair is a menu row's id and the id of the panel that row must bring up.
+    private static final int[][] ROWS = {{R.id.mission_today, R.id.switchview_mission_today},
+            {R.id.g_score, R.id.switchview_gscore_history}, {R.id.activity_area, R.id.switchview_activity_area},
+            {R.id.shake_event, R.id.switchview_shake_event}, {R.id.private_message, R.id.switchview_message},
+            {R.id.topic, R.id.switchview_my_topic}, {R.id.friends, R.id.switchview_friend},
+            {R.id.fav_product, R.id.switchview_fav_product}};
+
 
     /** The Me tab shows the member's profile and counters, and each menu row opens its page. */
     @Test
@@ -44,22 +51,53 @@
         // A zero topic count hides the topic circle instead of showing 0.
         assertEquals(View.GONE, activity.findViewById(R.id.circle_topic).getVisibility());
 
-        // Each pair is a menu row's id and the id of the panel that row must bring up.
-        int[][] rows = {{R.id.mission_today, R.id.switchview_mission_today}, {R.id.g_score, R.id.switchview_gscore_history},
-                {R.id.activity_area, R.id.switchview_activity_area}, {R.id.shake_event, R.id.switchview_shake_event},
-                {R.id.private_message, R.id.switchview_message}, {R.id.topic, R.id.switchview_my_topic},
-                {R.id.friends, R.id.switchview_friend}, {R.id.fav_product, R.id.switchview_fav_product}};
         View info = activity.findViewById(R.id.switchview_user_information);
-        for (int[] row : rows) {
+        for (int[] row : ROWS) {
             activity.findViewById(row[0]).performClick();
             assertEquals(View.VISIBLE, activity.findViewById(row[1]).getVisibility());
             assertEquals(View.GONE, info.getVisibility());
             // Back goes to onKeyDown directly; restoring the info panel here lets every row start
             // from the same screen.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertEquals(View.GONE, activity.findViewById(row[1]).getVisibility());
             assertEquals(View.VISIBLE, info.getVisibility());
         }
+    }
+
+    /**
+     * The tab starts with only the user-information panel up, and each row brings up its own
+     * panel and leaves every other row's panel hidden.
+     */
+    @Test
+    public void eachRowShowsOnlyItsOwnPanel() throws Exception {
+        MainActivity activity = Await.meTab();
+        View info = activity.findViewById(R.id.switchview_user_information);
+
+        assertEquals(View.VISIBLE, info.getVisibility());
+        for (int[] row : ROWS) {
+            assertEquals("panel " + name(activity, row[1]) + " before any click", View.GONE,
+                    activity.findViewById(row[1]).getVisibility());
+        }
+
+        for (int[] row : ROWS) {
+            activity.findViewById(row[0]).performClick();
+            for (int[] other : ROWS) {
+                int expected = other == row ? View.VISIBLE : View.GONE;
+                assertEquals("panel " + name(activity, other[1]) + " after clicking " + name(activity, row[0]),
+                        expected, activity.findViewById(other[1]).getVisibility());
+            }
+            pressBack(activity);
+        }
+    }
+
+    /** Sends Back straight to onKeyDown, as the key would arrive at the activity. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The id's resource name, so a failed check says which view it was about. */
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
